The test helpers that build item stacks disagree with each other about what an item is. `stack` always makes a fresh item that stacks to 64, and `sword` makes another fresh item with the same iron sword key that stacks to 1. A sword built with `stack` therefore merges with other swords, while one from `sword()` does not. Nothing stops a test from asking for more items than one slot can hold. Items should behave as they do in the game: one translation key is one item with one max count. A stack larger than that max should fail loudly instead of quietly building an impossible slot.

The helpers build stacks from scratch on every call. `stack(translationKey, count)` calls `new class_1792(translationKey, 64)` and wraps it in a `class_1799` with the given count. `sword()` calls `new class_1792("item.minecraft.iron_sword", 1)` and wraps it with count 1. The comment above `stack` sets out the intent: 64 is the max count, 10 and 60 stone sort into 64 and 6, and a sword's max of 1 means swords never merge. The code only keeps that promise when a test happens to pick the right helper.

The weakness is that the max count belongs to whichever helper is called, not to the item. `stack("item.minecraft.iron_sword", 2)` builds a sword that stacks to 64 with two in the slot. The sorting and merging code the tests exercise would treat it as a normal stackable item. `stack("item.minecraft.iron_sword", 1)` and `sword()` produce two items with the same key and different max counts. Whether the mod merges them or not then depends on which of the two fields it looks at. A test written as "two swords never merge" can pass or fail for reasons that have nothing to do with the mod.

A second, quieter problem is that every call builds a new item object. In the game an item is a single shared object, and two stacks of stone hold the very same item. Here two stacks of stone hold two separate objects that only share a key. The stone comment promises that 10 and 60 stone merge, so the stand-in probably compares items by something other than identity. Still, a helper that hands out one object per key is true to the game under either kind of comparison. It also leaves nothing for a test to trip over.

The third gap is that `stack` accepts any count. `stack("block.minecraft.stone", 100)` quietly builds a slot holding more than its own max of 64. Any assertion about how the mod splits, sorts or moves such a stack then tests a state the game can never reach. An error at construction time points the test author at the mistake right away.

The fix I want has three parts. First, a fixed table of max counts for the keys that do not stack to 64, with 64 for every other key. Second, one item object per key, created on first use from that table. Third, a check in `stack` that the count does not exceed the key's max. `sword()` then becomes a plain call to `stack("item.minecraft.iron_sword", 1)`, so both helpers yield the same item.

One alternative is to intern items by key and keep whatever max count the first caller used. I reject that because the items map is static and outlives each `Game`, so the first test to touch a key would decide its max count for every later test. That makes results depend on test order, which is worse than the bug itself. A fixed table makes the max count a property of the key alone.

Another alternative is an overload of `stack` that takes an explicit max count. That moves the problem around rather than fixing it, because callers could still build two different items under one key. Keeping the signature `stack(String, int)` unchanged also means every existing call compiles as before. `stack("block.minecraft.stone", 60)` still gives a stack of 60 stone that stacks to 64.

For the table I use `Map.of` with the iron sword at 1 and a handful of other common keys with vanilla max counts. The diamond sword is 1, and ender pearls, snowballs, eggs and buckets are 16. That stays well within `Map.of`'s limit of ten pairs. The items themselves live in a static `HashMap` filled through `computeIfAbsent`, inside a small `item(translationKey)` helper. Tests in this suite probably run on one thread, so a plain `HashMap` is enough.

For the check I read the same table with `getOrDefault(translationKey, 64)`, because the item offers no max-count getter I can rely on here. If `count` exceeds it, `stack` throws an `IllegalArgumentException` whose message names the key, the max and the requested count. I only reject counts above the max. A count of zero or below is left as today, since tests may probably use zero to build an empty-looking stack, and `contents` already skips empty slots.

A worked example: today `stack("item.minecraft.iron_sword", 2)` returns a two-sword stack whose item stacks to 64. After the change it throws with the message "item.minecraft.iron_sword stacks to at most 1, not 2". Today `stack("item.minecraft.iron_sword", 1)` and `sword()` return items with max counts of 64 and 1. After the change both return one stack of the same item object, whose max is 1.

A second example is `stack("item.minecraft.ender_pearl", 20)`. Today it is a valid-looking stack of 20 pearls that stack to 64. After the change it throws, while `stack("item.minecraft.ender_pearl", 16)` works and holds the same item as every other pearl stack. Stone is unaffected: `stack("block.minecraft.stone", 10)` and `stack("block.minecraft.stone", 60)` now share one item that still stacks to 64. Their sort into 64 and 6 still holds, and `contents` still prints them as before.

The static initialiser that starts the mod runs first, because it is declared above the new fields. Nothing about mod start-up changes, and items are only created when a test first asks for them. The comment above `stack` has to be reworded so that it describes the table rather than a hard-coded 64. The file's header comment gets a sentence saying that `stack` and `sword` build items the way the game does.

A test of the helpers themselves should pin down a few things. Two calls with the same key return stacks holding the same item. `sword()` and `stack("item.minecraft.iron_sword", 1)` agree. Asking for more than the max throws, while asking for exactly the max does not. The existing sorting tests should keep passing unchanged, since none of the counts they use go past the max for their key.

@@ -4,11 +4,15 @@
  * listeners see which container a player used, then send payloads or open a screen. render,
  * buttons and click each redraw the current screen into a new class_332, so they reflect the
  * latest state. contents and count turn slot lists into text and totals that tests can assert on.
+ * stack and sword build items the way the game does: one item per translation key, stacking to
+ * that item's own max count, so the same key never means two different items.
  */
 package syvolin.cleancontainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1268;
@@ -49,6 +53,21 @@
         }
     }
 
+    // Max counts for the keys tests use that do not stack to 64; every other key stacks to 64. The
+    // max belongs to the key, not to the helper that builds the stack, so sword() and
+    // stack("item.minecraft.iron_sword", 1) give the same item.
+    private static final Map<String, Integer> MAX_COUNTS = Map.of(
+            "item.minecraft.iron_sword", 1,
+            "item.minecraft.diamond_sword", 1,
+            "item.minecraft.ender_pearl", 16,
+            "item.minecraft.snowball", 16,
+            "item.minecraft.egg", 16,
+            "item.minecraft.bucket", 16);
+
+    // One item per key, as in the game: two stacks of stone hold the very same item, whichever
+    // test built them first.
+    private static final Map<String, class_1792> ITEMS = new HashMap<>();
+
     final class_1937 world = new class_1937();
     final class_310 client = new class_310();
     final class_3222 player = new class_3222(world);
@@ -66,13 +85,22 @@
     }
 
     static class_1799 stack(String translationKey, int count) {
-        // 64 is the max count: 10 and 60 stone sort into 64 and 6, while a sword's max of 1 means
-        // swords never merge.
-        return new class_1799(new class_1792(translationKey, 64), count);
+        // The max count comes from MAX_COUNTS, 64 for most keys: 10 and 60 stone sort into 64 and
+        // 6, while a sword's max of 1 means swords never merge. A count above the max is a slot
+        // the game can never hold, so it fails here rather than in the test that uses it.
+        int max = MAX_COUNTS.getOrDefault(translationKey, 64);
+        if (count > max) {
+            throw new IllegalArgumentException(translationKey + " stacks to at most " + max + ", not " + count);
+        }
+        return new class_1799(item(translationKey), count);
     }
 
     static class_1799 sword() {
-        return new class_1799(new class_1792("item.minecraft.iron_sword", 1), 1);
+        return stack("item.minecraft.iron_sword", 1);
+    }
+
+    static class_1792 item(String translationKey) {
+        return ITEMS.computeIfAbsent(translationKey, key -> new class_1792(key, MAX_COUNTS.getOrDefault(key, 64)));
     }
 
     /** A chest facing north at x: a LEFT half has its RIGHT half at x + 1. */
